The account panel treats the picture list and the avatar too literally. A blank or null entry in the picture list still counts towards the title badge, and a blank first entry leaves the middle slot empty while the second picture sits alone on the right. A blank second entry is requested anyway. An empty avatar URL still triggers a request instead of clearly clearing the left image. The panel should show the first two usable pictures with no gaps, and the badge should count only usable pictures, with a repeated URL counted once. A missing avatar should leave the left slot empty.

Today bindData takes data.picUrls as it arrives. The badge number is its raw size, or 0 when the list is null, and the same raw list is handed to loadImages. loadImages clears both slots, puts index 0 into the middle slot only if it is non-empty, and puts index 1 into the right slot whenever the list has more than one element. The existing comments already admit the two oddities: the badge counts every URL, and the second URL is never checked.

The cause is that "which pictures exist" is decided in two places with two different rules. The badge uses "every element", the middle slot uses "non-empty", and the right slot uses "present at index 1". Any list holding a null or empty entry makes these disagree. The middle slot can then be empty while the right one is filled, which looks like a broken layout. The badge can also claim more pictures than the panel could ever show from real URLs.

Here is a concrete case. With picUrls of "", "b", the current lines give a badge of 2, an empty middle slot and "b" in the right slot. With "a", null, "c" they give a badge of 3, "a" in the middle, and a Glide request for null in the right slot, so "c" is never shown. Under the new lines the first list gives a badge of 1, with "b" in the middle and the right slot cleared. The second gives a badge of 2, with "a" in the middle and "c" on the right.

I want one rule for usable URLs, applied once, with the badge and the slots reading the same result. So bindData builds a cleaned list through a new private helper, collectValidUrls, before anything else looks at the pictures. The helper drops null, empty and whitespace-only entries and keeps the original order. It always returns a non-null list, so the badge can use its size directly. loadImages then receives that cleaned list instead of data.picUrls.

Repeated URLs are folded into one. The same URL twice is the same picture, and showing it in both slots and counting it twice would repeat the mismatch I am removing. With "a", "a" the current code shows "a" twice with a badge of 2. The new code shows "a" in the middle, clears the right slot and shows a badge of 1. I use a plain contains check on the small list rather than a set, because lists here hold only a handful of entries and order matters.

I could have kept loadImages working on the raw list and made it scan forward for the next non-empty entry for each slot. That would fix the gaps but leave the badge counting blanks. It would also spread the filtering rule into the slot logic, which is exactly the split that causes the problem now. Cleaning once and letting both consumers read the same list keeps them in agreement by construction.

For whitespace I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. Both come from the android.text.TextUtils class the file already imports. The null check comes first because getTrimmedLength does not accept null. I keep the URL itself untouched rather than trimming it, so a usable URL is requested exactly as the server sent it. Both checks go into a small isBlankUrl helper, because the avatar needs the same test.

The avatar has the same weakness in miniature. loadAvatar always builds a circle-cropped request from data.avatarUrl, even when that is empty. What ends up on the left then depends on how the shared Glide service reports a failed load. If the failure does not reach setLeftImage, the previous account's avatar probably stays on screen after a rebind. loadImages already deals with this for the other slots by clearing them first. For the avatar, a blank URL now calls setLeftImage(null) and returns without a request, the same way loadLoginIcon clears the center image for unknown login types. data.avatarUrl is passed to load today and is probably a String, so isBlankUrl accepts it.

Inside loadImages the two Glide blocks become two small methods, loadMiddleImage and loadRightImage. Each takes one URL and keeps the exact request shape in use now: with(this), load, then into with the slot's current image and its setter. The slot setters are passed as method references whose target type comes from the Glide service, so I keep one method per slot rather than trying to store the setter in a variable of a type I would have to guess. The clearing of both slots stays at the top, so shorter lists still do not leave old pictures behind. The null-or-empty early return also stays, even though the cleaned list is never null, so the method is still safe if it is called another way later.

The comments have to follow. The file header now says that the avatar is cleared when its URL is blank, that the first two usable URLs fill the middle and right slots, and that the badge counts usable URLs. The badge comment in bindData changes from "counts every URL" to a worked example of the new rule. The comment in loadImages about the unchecked second URL goes away, because it would be false, and a short note says the slots fill in order without gaps.

Other things stay as they are. Title color selection from primaryState and secondaryState, the login icon, the subtitle, focusability and the lifecycle overrides are untouched. The panel is created inside the VIP panel view model, which only constructs it and feeds it data, so no outside code depends on the private methods I reshape. The only visible differences are the ones the task asks for: the badge number for lists with blanks or repeats, which pictures land in which slot, and an empty left slot for a blank avatar.

A test should pin down the cases above. For the lists "", "b" and "a", null, "c", it should check the badge and which URL reaches each slot. For "a", "a" it should expect a badge of 1 and a cleared right slot. For a whitespace-only entry, it should check that the entry is skipped. A null picUrls should still give a badge of 0 and two cleared slots. Three distinct usable URLs should still give a badge of 3 and only the first two loaded. A blank or null avatarUrl should lead to setLeftImage(null) with no Glide request. A normal avatar should still go through the circle-cropped load.

@@ -1,8 +1,9 @@
 /*
  * Presents an account panel built from AccountPanelData on a non-focusable component. bindData
- * sets the subtitle, a circle-cropped avatar, a login-type icon, the title with a badge count and
- * a title color chosen from the two panel states. It also loads up to two small images into the
- * middle and right slots. Image requests go through the shared Glide service with this view model
+ * sets the subtitle, a circle-cropped avatar (cleared when the URL is blank), a login-type icon,
+ * the title with a badge count and a title color chosen from the two panel states. It also loads
+ * the first two usable picture URLs into the middle and right slots, and the badge counts every
+ * usable URL. Image requests go through the shared Glide service with this view model
  * as owner, and each result is handed to the matching component setter.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
@@ -59,11 +60,11 @@
         getComponent().setSubtitle(data.subtitle);
         loadAvatar(data);
         loadLoginIcon(data);
-        ArrayList<String> redPicUrls = data.picUrls;
-        // The badge counts every URL, while loadImages shows at most the first two; for example,
-        // three URLs give a badge of 3 and two images.
-        int num = redPicUrls == null ? 0 : redPicUrls.size();
-        getComponent().setTitleAndBadge(data.title, num);
+        // Blank entries and repeats are dropped before counting, so the badge and the image slots
+        // agree on which pictures exist; for example, "a", "", "b", "a", "c" gives a badge of 3
+        // and shows "a" and "b".
+        ArrayList<String> redPicUrls = collectValidUrls(data.picUrls);
+        getComponent().setTitleAndBadge(data.title, redPicUrls.size());
         // The account title color applies only when both states differ from STATE_NONE; a single
         // unset state is enough to select the default color.
         if (data.primaryState != AccountPanelData.STATE_NONE && data.secondaryState != AccountPanelData.STATE_NONE) {
@@ -71,11 +72,42 @@
         } else {
             getComponent().setTitleColor(DrawableGetter.getColor(ResourceIds.account_title_default_color));
         }
-        loadImages(data.picUrls);
+        loadImages(redPicUrls);
         return true;
     }
 
+    /**
+     * Returns the usable picture URLs in their original order: null, empty and whitespace-only
+     * entries are dropped, and a URL that repeats an earlier one is kept only once. The result is
+     * never null, so callers can count and index it directly.
+     */
+    private static ArrayList<String> collectValidUrls(ArrayList<String> rawUrls) {
+        ArrayList<String> validUrls = new ArrayList<>();
+        if (rawUrls == null) {
+            return validUrls;
+        }
+        for (String url : rawUrls) {
+            if (isBlankUrl(url)) {
+                continue;
+            }
+            if (!validUrls.contains(url)) {
+                validUrls.add(url);
+            }
+        }
+        return validUrls;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
+    }
+
     private void loadAvatar(AccountPanelData data) {
+        // A blank avatar URL clears the left slot instead of requesting nothing, so the avatar of
+        // a previous account does not stay on screen after a rebind.
+        if (isBlankUrl(data.avatarUrl)) {
+            getComponent().setLeftImage(null);
+            return;
+        }
         RequestBuilder rb = (RequestBuilder) GlideServiceHelper.getGlideService().with(this)
                 .load(data.avatarUrl).circleCrop();
         // The current left image is passed in, and setLeftImage receives the loaded result.
@@ -104,18 +136,22 @@
         if (redPicUrls == null || redPicUrls.isEmpty()) {
             return;
         }
-        String url1 = redPicUrls.get(0);
-        // An empty first URL leaves the middle slot empty, but a second URL is still loaded; the
-        // second URL is not checked for emptiness.
-        if (!TextUtils.isEmpty(url1)) {
-            RequestBuilder rb1 = GlideServiceHelper.getGlideService().with(this).load(url1);
-            GlideServiceHelper.getGlideService().into(this, rb1, getComponent().getMiddleImage(), getComponent()::setMiddleImage);
+        // The list holds only usable URLs, so the slots fill in order with no gaps: the first URL
+        // goes to the middle slot and the second to the right slot.
+        loadMiddleImage(redPicUrls.get(0));
+        if (redPicUrls.size() > 1) {
+            loadRightImage(redPicUrls.get(1));
         }
-        if (redPicUrls.size() > 1) {
-            String url2 = redPicUrls.get(1);
-            RequestBuilder rb2 = GlideServiceHelper.getGlideService().with(this).load(url2);
-            GlideServiceHelper.getGlideService().into(this, rb2, getComponent().getRightImage(), getComponent()::setRightImage);
-        }
+    }
+
+    private void loadMiddleImage(String url) {
+        RequestBuilder rb = GlideServiceHelper.getGlideService().with(this).load(url);
+        GlideServiceHelper.getGlideService().into(this, rb, getComponent().getMiddleImage(), getComponent()::setMiddleImage);
+    }
+
+    private void loadRightImage(String url) {
+        RequestBuilder rb = GlideServiceHelper.getGlideService().with(this).load(url);
+        GlideServiceHelper.getGlideService().into(this, rb, getComponent().getRightImage(), getComponent()::setRightImage);
     }
 
     @Override
